The auto-configuration tests pin only some of the paths by which the spring.mongodb options reach the client. The pool test always puts maxPoolSize in the URL, so nothing checks that max-size applies when the URL leaves it out. Cluster mode is only tested with one surviving host, so the order of several hosts is never checked. Only a missing switch is tested, never enabled=false. The database name and the SSL default are shown only indirectly. Each of these should have an exact check, so that a regression in the option handling fails a test.

The test class starts one in-memory server and boots the test application through run, which prefixes every setting with --spring.mongodb. Most checks read the resulting MongoClientSettings by casting the client bean to MongoClientImpl. The checks that exist are good, but several of them exercise only one branch of the option handling. The class header states the aim as checking the beans, client settings and stored data that result from the settings. A branch that no test reaches is a gap in that aim.

The clearest gap is pool size. The standalone test passes url=mongodb://…/?maxPoolSize=7 together with max-size=50 and expects maxSize=7. The comment there says the URL value replaces max-size. That pins precedence, but it never shows that max-size does anything on its own. If the library read max-size wrongly, or ignored it completely, that test would still pass, because 7 comes from the URL either way. With the present lines, dropping max-size support goes unnoticed. I want a case whose URL has no maxPoolSize, with max-size=50 and min-size=3, that expects getConnectionPoolSettings().getMaxSize() to be 50 and getMinSize() to be 3.

I read the pool sizes through the typed getters rather than through the toString match the standalone test uses. The standalone test uses toString because it checks many values in one run, and the milliseconds conversions show up in that text too. Here only two integers matter, and the getters fail with a clearer message. The new case also inserts one document into its own database, pool, and expects findAll to return exactly one. This shows that a client built from these settings really works against the server. Because the database is new, the count of one is exact, which fits the header's rule that each test keeps its own database.

Cluster mode is the second gap. The existing cluster test lists address followed by localhost. localhost is skipped because it has no port, so only one host reaches the client. That proves malformed entries are skipped, but not that the remaining hosts keep their order, or that more than one is kept at all. A parser that kept only the first well-formed entry would pass today. I add a separate test with clusters=127.0.0.1:1,localhost,<address>. It expects getClusterSettings().getHosts() to equal exactly 127.0.0.1:1 followed by address. Under the intended behaviour, the middle entry is dropped and the two good ones keep the order they were listed in. Any reversing implementation would also fail this check.

I compare against new ServerAddress("127.0.0.1", 1) and new ServerAddress(address). The existing test already builds a ServerAddress from the host:port string, and both forms compare on host and port. Port 1 on loopback has nothing listening. The driver's background monitor probably just fails to connect to it, which should not stop the context from starting, because creating the client does not block on a server. For that reason the new cluster case writes no data. In a multi-host cluster, the driver would probably not route operations to the in-memory server, which answers as a standalone. So the test stops at the hosts list and uses its own database name, order, so that it shares nothing with the cluster test.

I keep this case out of clusterSkipsMalformedHostsAndFailsOnPortThatIsNotANumber instead of adding a third block there. That test already covers two behaviours and says so in its name. Ordering is a separate property, and a failure is easier to read when it carries its own test name.

The third gap is the switch. switchAbsentLeavesOutTheLibrary covers a missing enabled only. An explicit enabled=false is the case a user actually writes to turn the library off. A condition that only tests for presence of the property, rather than its value, would switch the library on for false, and no test would notice. I add a case with enabled=false plus a url and a database. It expects no MongoAutoConfiguration bean, just as the absent case does. The url is there so the check covers a configuration that would otherwise be complete enough to start the library. I check only the configuration bean, as the existing absent test does. Whether another MongoClient turns up in that context depends on what else is on the test classpath, and this file should not pin that.

Two smaller sharpenings go into the standalone test. First, it shows the database only indirectly. The template writes, and the raw client counts in shop. A factory that handed out another database while the template somehow wrote to shop is unlikely, but asking the factory directly costs one line. I assert that context.getBean(MongoDatabaseFactory.class).getMongoDatabase().getName() is "shop". That pins the link from database=shop to the factory the other beans are built on. Second, that test passes no ssl-* setting, and only the OwnOperations test checks SSL, there switched on. I add getSslSettings().isEnabled() being false there, so the default is pinned as well. A library that turned SSL on unless told otherwise would break every plain local connection.

For a concrete comparison, take the new pool case: url=mongodb://127.0.0.1:<port>, max-size=50, min-size=3. If the library honours the setting, the client reports maxSize 50 and minSize 3. A library that ignored max-size would report the driver's own default for maxSize, and the new assertion would fail, while the existing standalone test would still report 7 and pass. For the cluster case, the list 127.0.0.1:1,localhost,<address> should become the two-element host list [127.0.0.1:1, <address>]. A first-match-only parser would give [127.0.0.1:1] and fail the containsExactly.

Nothing existing is loosened. All current assertions stay exactly as they are. The new checks sit next to the existing ones, and new tests use new database names, so the shared server's leftover data cannot disturb counts. The comment in the standalone test about maxPoolSize replacing max-size stays true. It now has a counterpart that shows the other half of the rule, and I extend it to point there. I also extend the class header to say that some tests leave settings out or turn them off, so readers know the fallback cases are deliberate.

The edge cases are mostly about not depending on behaviour this file cannot know. I avoid asserting the driver's default pool size, since the value belongs to the driver rather than the library. I avoid writes on the multi-host cluster, and I avoid pinning what other auto-configuration does once the library is disabled. Each new check rests either on a value passed in the same run or on a rule that the existing comments already state for the library.

@@ -5,7 +5,8 @@
  * adds TestApplication as a source, and is closed by try-with-resources. Client settings are read
  * by casting the MongoClient bean to the driver's MongoClientImpl, and some checks match the text
  * of its toString. Since the server keeps data across tests, each test uses its own database so
- * counts stay exact.
+ * counts stay exact. Some tests leave a setting out, or switch the library off, to show what the
+ * client falls back to.
  */
 package cn.elmenex.mongo;
 
@@ -83,7 +84,10 @@
             // database.
             assertThat(context.getBean(MongoClient.class).getDatabase("shop").getCollection("people")
                     .countDocuments()).isEqualTo(2);
-            // maxPoolSize in the URL replaces max-size; the settings the URL does not carry still apply
+            // The factory the other beans are built on must hand out the configured database itself.
+            assertThat(context.getBean(MongoDatabaseFactory.class).getMongoDatabase().getName()).isEqualTo("shop");
+            // maxPoolSize in the URL replaces max-size; the settings the URL does not carry still apply.
+            // poolSizeSettingAppliesWhenTheUrlCarriesNone shows max-size on its own.
             MongoClientSettings settings = settings(context);
             // Seconds become milliseconds here: max-wait-time=3 shows as 3000, life time 5 as 5000
             // and idle time 4 as 4000.
@@ -92,6 +96,23 @@
                     "heartbeatFrequencyMS=6000, minHeartbeatFrequencyMS=2000",
                     "connectTimeoutMS=7000, readTimeoutMS=8000, receiveBufferSize=1024");
             assertThat(settings.getSocketSettings().getSendBufferSize()).isEqualTo(2048);
+            // No ssl-* setting was given, so the client must not switch SSL on by itself.
+            assertThat(settings.getSslSettings().isEnabled()).isFalse();
+        }
+    }
+
+    @Test
+    void poolSizeSettingAppliesWhenTheUrlCarriesNone() {
+        try (ConfigurableApplicationContext context = run(TestApplication.class, "enabled=true",
+                "url=mongodb://" + address, "database=pool", "max-size=50", "min-size=3")) {
+            MongoClientSettings settings = settings(context);
+            // With no maxPoolSize in the URL, max-size and min-size are what the pool ends up with.
+            assertThat(settings.getConnectionPoolSettings().getMaxSize()).isEqualTo(50);
+            assertThat(settings.getConnectionPoolSettings().getMinSize()).isEqualTo(3);
+            // The client built from these settings still works; pool is this test's own database.
+            MongoOperations operations = context.getBean(DocumentService.class).mongoOperations;
+            operations.insert(new Document("name", "dave"), "people");
+            assertThat(operations.findAll(Document.class, "people")).hasSize(1);
         }
     }
 
@@ -114,9 +135,30 @@
     }
 
     @Test
+    void clusterKeepsEveryWellFormedHostInListedOrder() {
+        // Nothing listens on port 1, and nothing is written here: the check stops at the host
+        // list the client was given.
+        try (ConfigurableApplicationContext context = run(TestApplication.class, "enabled=true", "mode=cluster",
+                "clusters=127.0.0.1:1,localhost," + address, "database=order")) {
+            // localhost is skipped, and the two good entries keep the order they were listed in.
+            assertThat(settings(context).getClusterSettings().getHosts())
+                    .containsExactly(new ServerAddress("127.0.0.1", 1), new ServerAddress(address));
+        }
+    }
+
+    @Test
     void switchAbsentLeavesOutTheLibrary() {
         // Without enabled=true the MongoAutoConfiguration bean must be absent.
         try (ConfigurableApplicationContext context = run(TestApplication.class)) {
+            assertThat(context.getBeanNamesForType(MongoAutoConfiguration.class)).isEmpty();
+        }
+    }
+
+    @Test
+    void switchSetToFalseLeavesOutTheLibrary() {
+        // An explicit false must act like a missing switch, even when a url and database are given.
+        try (ConfigurableApplicationContext context = run(TestApplication.class, "enabled=false",
+                "url=mongodb://" + address, "database=off")) {
             assertThat(context.getBeanNamesForType(MongoAutoConfiguration.class)).isEmpty();
         }
     }
